The home screen lists its tiles in one array and decides what a tap does in a separate switch on the tapped position. The two are tied only by the order of the entries. Adding, removing or reordering a tile silently makes the existing positions run the wrong path. The footer entry's place in that numbering is also only a comment. Tap handling should follow the tile that was drawn at the tapped spot, so the grid can change without the click handling drifting. Every tile must behave as it does today.

Today onCreate builds the TileAdapter from an inline array of six resource ids. These are five drawables followed by R.string.footer_text. The item click listener plays the select sound and then switches on the raw position. Case 0 is the EzPlay path, case 1 the US path, case 2 the India path, case 3 the how-to-play screen and case 4 the terms screen. A comment above the adapter already warns that the switch handles only positions 0–4. A comment after the switch explains that position 5 falls through. So the code relies on two separate lists that must be kept in step by hand, and it admits as much in its comments.

The coupling is the weakness. Each case body knows which tile it belongs to, because it sets the country "usa" or "india" or opens a screen named for that tile. But it is selected by a number that only matches that tile because of where the tile sits in the array. Suppose a maintainer puts a new tile between ezplayenglish and usa. Position 1 is then drawn as the new tile, but tapping it still runs case 1. That call sets the country to "usa" and opens SelectUSMusicTypeActivity. The real US tile moves to position 2 and now sets "india", calls markIndiaPath and opens the India language screen. Nothing fails to compile, and the session gets a wrong country.

What I want is one source for the tile list and a click handler that selects its branch by the tile's identity. I will lift the array into a private static final field, TILE_IDS, on the activity. The adapter gets that field directly. The listener reads TILE_IDS[position] and chooses the branch by that resource id. The ids are the names of the tiles, so a branch written for R.drawable.usa runs only when the usa tile was tapped, wherever it sits in the grid. The ids are plain static ints from R, so they can be read in a static initializer with no context.

A switch on the resource id would read most like the current code, but I am not going to use one. R fields are not guaranteed to be compile-time constants. Library modules, and newer build setups by default, generate them as non-final. A switch on them would stop compiling under such a build. An if/else-if chain comparing tileId with == works in every case and keeps each branch's body as it is. The cost is re-indenting those bodies by four columns, because they move from case level to if level.

I also considered a small inner class that pairs each id with its own action, so each tile carries its behaviour. That would remove the dispatch chain entirely. But it means a new abstract type and five anonymous subclasses, each restating its Intent construction inside a method. That is much more code than the problem needs, for a screen with five active tiles. The id-keyed chain fixes the drift with far less code, and it keeps the session-writing lines where a reader of the listener expects them.

Behaviour stays the same for every position the grid produces. The sound still plays first for every tap, before any branch is chosen. Position 0 gives R.drawable.ezplayenglish. That branch sets key type 1 to "English", the country to "usa" and key type 2 to "EzPlay", then opens TeamSelectActivity, as case 0 does now. Position 2 gives R.drawable.india. That branch sets the country to "india", calls markIndiaPath and opens SelectIndiaMusicLangActivity. Position 5 gives R.string.footer_text, which matches no branch. So i stays null and startActivity is skipped, just as the unmatched position does today. The footer now opens nothing because no branch names its id, not because of a number.

I will guard the index into TILE_IDS with a bounds check. The grid is probably backed by exactly that array, so out-of-range positions should not occur. If one did, the old switch would simply have matched no case. To keep that, an out-of-range position yields 0, and Android never assigns 0 as a resource id, so 0 matches no branch and the tap again only plays the sound. Throwing an ArrayIndexOutOfBoundsException out of a click callback would be a new way to crash that the current code does not have.

The comments that the restructuring makes false have to change with it. The remark that the adapter gets six ids and the switch covers positions 0–4 goes away. In its place a short note says that the adapter shows the tiles in TILE_IDS order, so the tapped position and the looked-up id name the same tile. The trailing comment about position 5 becomes a note that the footer id matches no branch. The new field gets a comment saying that it is the single place to add or reorder tiles, and that its last entry is a string resource rather than a drawable. The per-branch comments about EzPlay, the US genre being chosen later and the India path move unchanged into their branches.

Nothing outside the listener and the adapter construction changes. onResume still resets SessionSettings, onDestroy still releases the SoundPlayer, and the tilted flag still follows R.bool.isHandset. SplashActivity keeps starting AppHomeActivity with a plain Intent. The test that takes the activity from a controller still gets the same class with the same public lifecycle. The new field is private, so no other code can come to depend on it.

The existing menu test, if it drives taps by position, should keep passing as it is, because each position maps to the same tile as before. I would pin down that tapping each of positions 0 to 4 starts the expected activity. I would check the session after the EzPlay tap holds "English", "usa" and "EzPlay", and that the India tap marks the India path while the US tap does not. I would also check that tapping position 5 starts nothing. A further useful case would count the adapter's items and assert that it equals TILE_IDS.length, so the one-list assumption is itself checked.

The gain for future work is concrete. Adding a tile becomes one line in TILE_IDS plus one branch naming its id. Forgetting the branch leaves a tile that plays the sound and does nothing, which is easy to notice. Today the same mistake hands the tile next to it a different country and screen.

@@ -21,22 +21,27 @@
 
 public class AppHomeActivity extends AppPortraitBaseActivity {
 
+    // The home grid in display order. Taps are dispatched on the id found at the tapped position,
+    // so tiles can be added or reordered here without touching the click handling. The last id is
+    // a string resource rather than a drawable, and no click branch names it.
+    private static final int[] TILE_IDS = {
+            R.drawable.ezplayenglish,
+            R.drawable.usa,
+            R.drawable.india,
+            R.drawable.how2play,
+            R.drawable.termsconditions,
+            R.string.footer_text
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tile_list_view);
 
         GridView gridview = findViewById(R.id.tile_container);
-        // The adapter gets six ids, but the last one is a string resource rather than a drawable.
-        // The click switch below handles only positions 0–4.
-        TileAdapter gridViewAdapter = new TileAdapter(this, new int[]{
-                R.drawable.ezplayenglish,
-                R.drawable.usa,
-                R.drawable.india,
-                R.drawable.how2play,
-                R.drawable.termsconditions,
-                R.string.footer_text
-        }, true);
+        // The adapter shows the tiles in TILE_IDS order, so a tapped position and the id the
+        // click handler looks up always name the same tile.
+        TileAdapter gridViewAdapter = new TileAdapter(this, TILE_IDS, true);
 
         gridview.setAdapter(gridViewAdapter);
 
@@ -46,37 +51,35 @@
 
                 SoundPlayer.getInstance(getApplicationContext()).playSelect();
                 Intent i = null;
-                switch (position) {
-                    case 0 :
-                        // The EzPlay tile fills in all three session values itself, so it skips
-                        // the type screens and goes straight to team select.
-                        SessionSettings.getInstance().setKeyType1("English");
-                        SessionSettings.getInstance().setCountry("usa");
-                        SessionSettings.getInstance().setKeyType2("EzPlay");
-                        i = new Intent(AppHomeActivity.this, TeamSelectActivity.class);
-                        break;
-                    case 1:
-                        // The US tile sets only the country here; the genre is chosen on the next
-                        // screen.
-                        SessionSettings.getInstance().setCountry("usa");
-                        i = new Intent(AppHomeActivity.this, SelectUSMusicTypeActivity.class);
-                        break;
-                    case 2:
-                        SessionSettings.getInstance().setCountry("india");
-                        // Only the India tile marks the India path, which gives the team screen
-                        // its India tiles.
-                        SessionSettings.getInstance().markIndiaPath();
-                        i = new Intent(AppHomeActivity.this, SelectIndiaMusicLangActivity.class);
-                        break;
-                    case 3 :
-                        i = new Intent(AppHomeActivity.this, HowToPlayActivity.class);
-                        break;
-                    case 4:
-                        i = new Intent(AppHomeActivity.this, TermsConditionsActivity.class);
-                        break;
+                // Dispatch on the tile's resource id, not its position. R ids need not be
+                // compile-time constants, so this is an if chain rather than a switch. An
+                // out-of-range position gives 0, which is never a resource id and matches nothing.
+                int tileId = position >= 0 && position < TILE_IDS.length ? TILE_IDS[position] : 0;
+                if (tileId == R.drawable.ezplayenglish) {
+                    // The EzPlay tile fills in all three session values itself, so it skips
+                    // the type screens and goes straight to team select.
+                    SessionSettings.getInstance().setKeyType1("English");
+                    SessionSettings.getInstance().setCountry("usa");
+                    SessionSettings.getInstance().setKeyType2("EzPlay");
+                    i = new Intent(AppHomeActivity.this, TeamSelectActivity.class);
+                } else if (tileId == R.drawable.usa) {
+                    // The US tile sets only the country here; the genre is chosen on the next
+                    // screen.
+                    SessionSettings.getInstance().setCountry("usa");
+                    i = new Intent(AppHomeActivity.this, SelectUSMusicTypeActivity.class);
+                } else if (tileId == R.drawable.india) {
+                    SessionSettings.getInstance().setCountry("india");
+                    // Only the India tile marks the India path, which gives the team screen
+                    // its India tiles.
+                    SessionSettings.getInstance().markIndiaPath();
+                    i = new Intent(AppHomeActivity.this, SelectIndiaMusicLangActivity.class);
+                } else if (tileId == R.drawable.how2play) {
+                    i = new Intent(AppHomeActivity.this, HowToPlayActivity.class);
+                } else if (tileId == R.drawable.termsconditions) {
+                    i = new Intent(AppHomeActivity.this, TermsConditionsActivity.class);
                 }
-                // Position 5 (the footer entry) matches no case and leaves i null, so tapping it
-                // only plays the sound.
+                // The footer id matches no branch and leaves i null, so tapping it only plays
+                // the sound.
                 if (i != null) {
                     startActivity(i);
                 }
